On the filter's map page, a screen reader user who moves the radius slider hears only a percentage of its range, while the actual distance appears just as text beside it. The chosen distance should be spoken as the slider moves, so the radius can be set without seeing the screen.

setDistanceText writes the radius only into the text of filterMapHint. Nothing connects that text to filterMapRadiusSeekbar, so accessibility services fall back on what the platform SeekBar offers by default, which is its progress as a percentage. A percentage means nothing here without knowing the range, and the user has to leave the slider and find the hint to learn the distance.

From API 30 a view can carry a state description, and a SeekBar with its own description reports that instead of the percentage. setDistanceText already receives the finished text, so I pass the same string to the seek bar there. Formatting a distance inside onProgressChanged would be worse: that callback holds only a raw progress number, and a second formatting could drift from the hint. Older versions have no state description, so on those I make filterMapHint a polite live region in setupSeekBar, which has its text changes announced. I restrict that to versions below API 30, because otherwise newer devices could speak the distance twice.

Suppose the slider is at 10 of a maximum of 50 and setDistanceText gets "10 km". At present the hint shows "10 km" and the slider is read as 20 percent. Afterwards, on API 30 and later, the slider's state is "10 km". On API 29 the slider still reports 20 percent, and the changed hint is announced politely, without interrupting current speech. The visible text is the same in both cases.

A live region reacts to any change of the hint, so on older versions a distance set by something other than a drag may be spoken too, which I find acceptable. A test should call setDistanceText with two different strings on API 30 and check that the seek bar's state description follows each one along with the hint. On API 29 it should check that the hint's live region mode is polite and that setDistanceText runs without touching the newer method.

@@ -191,6 +191,11 @@
     }
 
     private fun setupSeekBar() {
+        // Before API 30 the seek bar cannot carry a state description, so screen readers learn the
+        // chosen distance from changes of the hint text instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            binding.filterMapHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         binding.filterMapRadiusSeekbar.setOnSeekBarChangeListener(
             object : SeekBarListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -401,8 +406,16 @@
         binding.filterMapDividerTop.setVisible(isVisible)
     }
 
+    /**
+     * The distance is also the spoken state of the seek bar, which screen readers would otherwise
+     * read as a percentage of its range; versions before API 30 use the live region set in
+     * setupSeekBar.
+     */
     override fun setDistanceText(distance: String) {
         binding.filterMapHint.text = distance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.filterMapRadiusSeekbar.setStateDescription(distance)
+        }
     }
 
     /**
